The tests for the ear-tag reading jobs cannot tell one job's list from another's. The statistics and the marker check each hold one summary, and their tests only count it, so a check page reading the statistics' list would pass. The ear-tag library's test has the same hole: it never says which tag is listed on opening, and never opens the unused state. Each test should fail when its page shows another list's record, the library should be seen to open on the tag in use, and the unused state should be seen to list nothing.

The backend set up in `logIn` answers the two summary requests with different records: `ranch/rancheartagordersummarying` holds id 150 with code HZ150, and `ranch/seerancheartagordersummarying` holds id 151 with code HZ151. That difference is the useful part of the setup, because the two requests are easily confused and the two pages are close relatives. The tests never use it. Both call `RanchScreens.records` with a count of 1 and look no further at what the record is.

Take the check page, and suppose it asks for the statistics' list by mistake. It receives HZ150, one record arrives, the expected count is 1, and `theCheckListsTheSummariesBeingMade` passes. The reverse mistake passes the statistics test just as easily: HZ151 is also one record, and tapping it probably still opens `SheepMarkerStatisticDetailActivity`, since the tap is on whatever row comes first. So the tests show that a list of one arrives, and not that it is the right list.

With the code as part of the expectation, the same mistake comes out differently. The check test looks for HZ151 in the first row, a row made from HZ150 does not contain it, and the wait for "the summary HZ151" fails. When the page asks for its own list, the row carries HZ151 and the wait ends at once. The statistics test looks for HZ150 in the same way and then taps the very row it has just identified, so the opening of the detail is tied to a known summary.

One alternative is to give the two lists different lengths, so that the counts tell them apart. That would work, but only indirectly: a reader would have to know why one list has two entries, and someone tidying the setup could level them again without noticing the loss. The codes are already distinct and say what is meant. Another alternative is to read the code from the record itself, as the ear-tag test does with `getNumber`, but that brings in the bean types of both pages, and it checks the data where the row is what a ranch hand sees.

I therefore look for the code in the row with `findViewsWithText`, which is part of Android's `View`, searches visible children and matches text that contains the string. A label in front of the code does no harm, and no layout id needs to be known. This does rest on the row displaying the summary's code. It probably does, as the code is the natural way to name a summary, but it still has to be checked against both row layouts. If one of them shows only dates, that test needs a different field, and a return to counting alone would bring the hole back.

The ear-tag library has the same weakness at its start. The test is called `theEarTagLibraryListsTheTagsInUse`, yet on opening it only waits for one tag. E153, the scrapped one, would satisfy that as well as E152. The later taps do check numbers, but by then the state the page opens in is no longer visible. Comparing the opening list with E152 makes the test's name true before anything is tapped. I leave the tab colours out of that first comparison, because the untouched colours may come from the layout and not from the code that reacts to a tap.

The third state is the other gap. `chosen` reads the colour of `R.id.btn_unused` each time, but only ever as a tab that is not chosen; no test taps it. A page that kept showing the previous state's tags there would go unnoticed. The backend holds a tag in use and a scrapped one and no unused one, so the right result is an empty list. I prefer that to adding an unused tag, because its `numberStatus` value would be a guess on my part, and a wrong guess would make the test say something false about the server.

The helper cannot express an empty list today: its condition demands a size of 1 and one equal number. Letting it take any number of tags and comparing whole lists covers both cases. For the scrapped state the expected list is E153 and the wait ends exactly when the list is E153, as it does now. For the unused state the expected list is empty, so a leftover E153 keeps the wait going until it fails. The colour loop then applies to all three tabs without any change of its own.

There is a limit to the empty case. If the page clears its list on the tap, before the answer arrives, the wait may end early and a wrong tag arriving later would be missed. It still catches a list that is never refreshed and a tab that does not take the chosen colour. I place this step between the scrapped and the used state, so that the list goes from E153 to nothing and then to E152, and each tap has to change something.

What the tests must pin down is thus which record stands on which page: HZ150 for the statistics, HZ151 for the check, E152 when the library opens, and E153, nothing and E152 for the three taps. The existing checks of the scrapped row's status and date stay, as do those of the two detail pages. I also note beside the setup that the codes must remain distinct, since the tests now depend on it.

@@ -18,6 +18,8 @@
 import com.zalvovik.sheep.anxin.marker.statistic.SheepMarkerStatisticActivity;
 import com.zalvovik.sheep.anxin.marker.statistic.SheepMarkerStatisticDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +40,7 @@
 
     @Before
     public void logIn() throws Exception {
+        // every record has a code or number of its own: the tests tell by it whose list a page shows
         RanchScreens.logIn(backend, "\"ranch/rancheartagordersummarying\": [{\"id\": 150, \"summaryCode\": \"HZ150\", \"summaryStartTime\": 1709600000000, \"summaryEndTime\": 1709600000000}],"
                 + "\"ranch/seerancheartagordersummarying\": [{\"id\": 151, \"summaryCode\": \"HZ151\"}],"
                 + "\"ranch/commonearnumber\": [{\"id\": 152, \"earNumber\": \"E152\", \"number\": \"E152\", \"numberStatus\": \"1\"},"
@@ -49,8 +52,7 @@
         // what the grid's MCB_CREATURE_MARKER_STATISTIC case starts
         Activity main = RanchScreens.open(SheepMarkerStatisticActivity.class);
         List<Fragment> tabs = RanchScreens.tabs(main, 4);
-        RanchScreens.records(tabs.get(0), 1);
-        Screens.tap(RanchScreens.row(tabs.get(0), 0));
+        Screens.tap(summary(tabs.get(0), "HZ150"));
         RanchScreens.next(SheepMarkerStatisticDetailActivity.class);
     }
 
@@ -58,7 +60,8 @@
     public void theCheckListsTheSummariesBeingMade() throws Exception {
         // what the grid's MCB_CREATURE_MARKER_CHECK case starts
         Activity main = RanchScreens.open(SheepMarkerCheckActivity.class);
-        RanchScreens.records(RanchScreens.tabs(main, 3).get(0), 1);
+        // its own list, not the one the statistics show
+        summary(RanchScreens.tabs(main, 3).get(0), "HZ151");
     }
 
     @Test
@@ -67,21 +70,50 @@
         Activity main = RanchScreens.open(SheepMarkerEarChangeActivity.class);
         List<Fragment> tabs = RanchScreens.tabs(main, 4);
         List<SheepMarkerEarChangeMainBean> tags = RanchScreens.records(tabs.get(0), 1);
-        // 已作废, then 已使用, tapped: each shows as chosen and lists the tags in its state
+        // before any tap the one tag listed is the one in use, not the scrapped one
+        assertEquals(Arrays.asList("E152"), numbersOf(tags));
+        // 已作废, the unused, then 已使用, tapped: each shows as chosen and lists the tags in its state
         View page = tabs.get(0).getView();
         chosen(page, R.id.btn_abort, tags, "E153");
         assertEquals("已作废", RanchScreens.text(RanchScreens.row(tabs.get(0), 0), R.id.status));
         // its day scrapped (epoch millis, noon UTC) reads as a date, as the maker's does
         assertEquals("作废时间：2026-12-05", RanchScreens.text(RanchScreens.row(tabs.get(0), 0), R.id.sheep));
+        // the ranch holds no unused tag: the scrapped one must not stay behind
+        chosen(page, R.id.btn_unused, tags);
         chosen(page, R.id.btn_used, tags, "E152");
         Screens.tap(RanchScreens.row(tabs.get(0), 0));
         RanchScreens.next(SheepMarkerEarChangeDetailActivity.class);
     }
 
-    /** Taps a state's tab of the ear-tag list and waits for its one tag; the tab alone is coloured as chosen. */
-    private static void chosen(View page, int tab, List<SheepMarkerEarChangeMainBean> tags, String tag) {
+    /** The row of a list's one summary, once it shows the summary's code. */
+    private static View summary(Fragment list, String code) throws Exception {
+        RanchScreens.records(list, 1);
+        View row = RanchScreens.row(list, 0);
+        RanchScreens.until("the summary " + code, () -> {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, code, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return row;
+    }
+
+    /** The numbers of the listed ear tags, in the order of the list. */
+    private static List<String> numbersOf(List<SheepMarkerEarChangeMainBean> tags) {
+        List<String> numbers = new ArrayList<>();
+        for (SheepMarkerEarChangeMainBean tag : tags) {
+            numbers.add(tag.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Taps a state's tab of the ear-tag list and waits for exactly the tags in that state, an empty list
+     * if none are given; the tab alone is coloured as chosen.
+     */
+    private static void chosen(View page, int tab, List<SheepMarkerEarChangeMainBean> tags, String... numbers) {
+        List<String> expected = Arrays.asList(numbers);
         RanchScreens.click(page.findViewById(tab));
-        RanchScreens.until("the tag " + tag, () -> tags.size() == 1 && tag.equals(tags.get(0).getNumber()));
+        RanchScreens.until("the tags " + expected, () -> expected.equals(numbersOf(tags)));
         for (int other : new int[]{R.id.btn_used, R.id.btn_unused, R.id.btn_abort}) {
             assertEquals(page.getResources().getColor(other == tab ? R.color.common_accent : R.color.common_text_body),
                     ((TextView) page.findViewById(other)).getCurrentTextColor());
